The search screen only updates its results when the user presses submit or clears the field. Anything typed in between shows nothing new, so users type a name, see the old list and assume nothing matched. The list should follow the text as the user types: once they pause for a moment and have entered at least two real characters, the results for that text should load. Submitting should still fetch at once, clearing should still reload the unfiltered list, and a pending search must not fire after the screen's view is gone.

Today `onQueryTextChange` only acts when `newText.length() == 0`. In that case it stores the empty string in `query`, calls `streamViewModel.fetchStreams(getStreamUrl())` and clears focus. Any non-empty text is ignored, and the comment inside says so. The only other path that changes `query` is `onQueryTextSubmit`, which stores the text, clears focus and fetches. So between keystrokes the list shows the results of the last submit, or the unfiltered list. That is the gap: nothing ties the visible results to the text the user is looking at.

Fetching on every keystroke would be the naive fix. Every character would trigger a network request, and the requests could finish out of order, flickering the list. The usual answer is a debounce. Each change cancels any pending search and schedules a new one a short time later, so only the text the user stops on gets fetched. I will use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` held in a field. `removeCallbacks` needs the same instance to cancel it, and running on the main looper means the runnable can touch `query` and `streamViewModel` just as the listener callbacks do now. `Handler` and `Looper` sit in `android.os` next to the `Build` and `Bundle` imports already there, so I only add two imports.

The runnable cannot take the text as a parameter. So `onQueryTextChange` writes the text into a `pendingQuery` field before posting, and the runnable reads it when it fires. When it runs, it compares `pendingQuery` with `query`. If they are equal there is nothing new to show, for example when the user typed a letter and deleted it again. Otherwise it copies `pendingQuery` into `query` and calls `fetchStreams(getStreamUrl())`. Unlike the submit and clear paths, it does not call `clearFocus`. The user is in the middle of typing, and pulling the keyboard away would be hostile.

I also want a minimum length so that a single letter does not fire a broad search. I will require at least two characters after `trim()`, so "a" or a run of spaces does not count. The text that gets stored is still the untrimmed `newText`, the same as the submit path stores its raw argument. That way `getStreamUrl` builds its URL the same way whichever path set the query. Both the delay and the minimum are private static final constants, 500 ms and 2. They are internal tuning and nothing outside depends on them.

The empty-field branch keeps its current behaviour exactly: it stores "", fetches and clears focus. Before that branch, though, `onQueryTextChange` now always cancels the pending runnable. Otherwise a user could type "rock", clear the field within half a second, and see the unfiltered list load and then be replaced by the delayed "rock" results. The same holds for text shorter than the minimum. Typing "ro" and then deleting back to "r" cancels the "ro" search instead of letting it fire under the one-letter text.

`onQueryTextSubmit` also cancels the pending runnable first, then stores, clears focus and fetches as it does now. Without the cancel, submitting within the delay would leave the runnable to fire afterwards, though it would find `pendingQuery` equal to `query` and fetch nothing. The submit still fetches even when `query` already equals the submitted text, because an explicit submit has always meant "load now". I do not want to change that, and its return value of false stays.

Lifecycle is the other edge. If the user types and then leaves with the back action within the delay, the runnable would fire after the view is destroyed and call into `streamViewModel` for a screen nobody sees. I add an `onDestroyView` override that removes the callbacks and then calls `super.onDestroyView()`, so whatever the shared stream list fragment does there still runs. The handler itself is created with the fragment and lives as long as it does. It holds no reference beyond the runnable, and the runnable is only ever queued while the view exists.

The sort buttons in `loadData` need no change. They read `sortOrder` and call `getStreamUrl()`, which reads `query`, so they refetch with whatever query was last applied. If a debounced search is still pending when the user taps a sort button, the sort fetch uses the old query, and the runnable then fetches again with the new text under the new `sortOrder`, because `getStreamUrl` reads both fields when it runs. The end state is consistent.

Two examples. With the sort left at most-viewed, the user types "r" and then "o" and pauses. Today nothing happens and the list stays unfiltered. With the debounce, the "r" change schedules nothing, because one character is below the minimum. The "ro" change schedules the runnable, and after 500 ms `query` becomes "ro" and the fetch goes to "stream/search?search=ro&sort=most_viewed". Second example: the user types "big apple" quickly and presses submit within the delay. Each keystroke from "bi" on replaces the pending runnable, the submit cancels the last one, and exactly one request goes out, for "stream/search?search=big%20apple&sort=most_viewed", the same as today.

A few comments become false and need mending. The class header says only a submit or an emptied field stores the query and triggers a fetch, and that `query` and `sortOrder` are the only state. Both stop being true. The header should describe the debounce and mention the pending text. The comment inside `onQueryTextChange` saying non-empty edits never fetch has to go, replaced by one describing the delay and the minimum. The javadoc on `query` ("last submitted query") becomes slightly loose, because a debounced search also sets it. I will leave it, since the header explains that both paths write it.

For tests, the existing `searchTab()` helper still builds the fragment the same way, because no constructor or public signature changes. A test should pin down several behaviours. A one-character change schedules nothing. A two-character change does not fetch immediately but does fetch after the delay; with a shadowed or paused main looper, the fetch should use the "ro" URL. A submit inside the delay produces a single fetch. Clearing the field inside the delay produces only the unfiltered fetch. After `onDestroyView`, advancing the looper produces no fetch.

@@ -1,10 +1,12 @@
 /*
  * Lists streams matching a text search, built on the shared stream list fragment, which loads
  * whatever path getStreamUrl returns through streamViewModel. The search view feeds the query: a
- * submit or an emptied field stores the query and triggers a fetch. The toolbar built in loadData
- * offers a back action and two sort buttons, each of which refetches only when the sort order
- * actually changes. The query and sortOrder fields are the only state, and getStreamUrl reads both
- * on every fetch.
+ * submit or an emptied field stores the query and triggers a fetch at once, while typed text of at
+ * least LIVE_SEARCH_MIN_LENGTH characters is searched after the user pauses for
+ * LIVE_SEARCH_DELAY_MS. The toolbar built in loadData offers a back action and two sort buttons,
+ * each of which refetches only when the sort order actually changes. The query and sortOrder
+ * fields are read by getStreamUrl on every fetch; pendingQuery only holds typed text until the
+ * delayed search runs.
  */
 package com.dratara.base;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,29 @@
      * exists.
      */
     private SortOrder sortOrder;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Fewest non-blank characters that start a search while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text waiting for the delayed search; it becomes the query only when the search runs.
+     */
+    private String pendingQuery = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the current query needs no new fetch; focus stays with the user.
+            if (!pendingQuery.equals(query)) {
+                query = pendingQuery;
+                streamViewModel.fetchStreams(getStreamUrl());
+            }
+        }
+    };
 
     enum SortOrder {
         SORT_BY_NAME,
@@ -77,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire once the view is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return AppResources.layout.fragment_search;
     }
@@ -148,6 +182,8 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The submit fetches at once, so a search still waiting for the typing pause is dropped.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         this.query = query;
         searchView.clearFocus();
         streamViewModel.fetchStreams(getStreamUrl());
@@ -156,13 +192,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Every edit replaces the search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // an emptied search field reloads the unfiltered list
         if (newText.length() == 0) {
-            // Non-empty edits do not fetch anything; results change only on submit or when the
-            // field is cleared.
             this.query = newText;
             streamViewModel.fetchStreams(getStreamUrl());
             this.searchView.clearFocus();
+        } else if (newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            // Longer text is searched once typing pauses; shorter text waits for a submit.
+            pendingQuery = newText;
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
         return false;
     }
